The drill-in chevron is documented as facing right, and it is drawn that way whatever the layout direction. In a right-to-left layout a trailing item sits at the left end of its row, so a right-facing chevron there points back at the content instead of onward. That sends the wrong signal to users of right-to-left languages. The chevron should follow the layout direction: right in left-to-right layouts, exactly as today, and left in right-to-left ones. Its size, colour and locator should stay unchanged. Both directions should be easy to check in the IDE preview.

DrillInSignifier passes chevronDrawable to rememberDrawablePainter and shows it in an Image, with a locator and a size as its only modifiers. Nothing in that Image call looks at the layout direction, and the KDoc promises a chevron facing right without any condition. The KDoc also says the composable is meant for a trailing position, and that is where the problem comes from. Compose places trailing content on the left when the layout runs right to left, so the glyph moves to the other side while its direction stays the same.

Compose already carries the information I need. LocalLayoutDirection.current gives the direction in force at the point where the chevron is composed, including any override by a parent through CompositionLocalProvider. I prefer it to reading the configuration from the Android context, because the context would miss such an override and could disagree with the row around the chevron. Comparing the value with LayoutDirection.Rtl gives a single Boolean, and a change of direction recomposes the function.

For the flip itself I use Modifier.scale with scaleX at -1f and scaleY at 1f. One alternative is to set the auto-mirrored flag on chevronDrawable and let the painter pass the direction on. That only works if the concrete drawable class honours the flag, since the base Drawable implementation ignores it. Another is to pick a left-facing icon, but then two glyphs have to stay visually matched, and I would be relying on an icon this function does not use today. Flipping what is drawn works for any drawable and keeps one source for the shape.

The position of scale in the chain matters little for layout, because it only transforms drawing and leaves measurement alone. I put it after size, so it applies to the square of slds_square_icon_small and turns around the centre of that square. The chevron therefore stays inside the same bounds. The locator comes first in the chain and keeps the value briefcase_summary_drill_in in both directions, so UI tests that find the chevron by it should need no change.

Take a chevron whose tip lies at three quarters of the icon width. Under the present lines the tip is drawn at 0.75 of the width in both LayoutDirection.Ltr and LayoutDirection.Rtl. Under the new lines Ltr gives scaleX = 1f, so the tip stays at 0.75 and the output is what callers get now. Rtl gives scaleX = -1f, and mirroring around the centre at 0.5 moves the tip to 0.25, so the chevron faces left. The vertical position is the same in both cases because scaleY is always 1f.

One risk is a double flip. If chevronDrawable is already auto-mirrored and reacts to the layout direction that the painter hands it, the two mirrors would cancel out and the chevron would face right again. That is probably not the case for an icon built from just a pixel size and a colour, but it still has to be checked on a device or in the preview with a right-to-left layout.

Two pieces of text need to follow the behaviour. The KDoc should say that the chevron points toward the end of the row and name both directions. The comment above Image says that the painter is not scaled, which would read as false next to a scale modifier, so I reword it to say that the painter is not resized. The null contentDescription stays, since the chevron is decorative in either direction.

I also add a private preview that draws the chevron once for each LayoutDirection value, so both orientations can be compared side by side without changing the device language. An automated test should render DrillInSignifier under Ltr and under Rtl, capture both images, and assert that the second is the horizontal mirror of the first and that both have the same size. It should also find the node through the same locator in both cases. The signature gains no parameter, so existing calls compile as they are, and only right-to-left screens look different.

@@ -21,18 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.salesforce.mobilecustomization.components.base.SalesforceCard
@@ -45,8 +49,9 @@
 import app.resources4.StringIds
 
 /**
- * A chevron facing right to be used as a trailing composable that indicates to the user
- * that the content is interactive.
+ * A chevron to be used as a trailing composable that indicates to the user that the content
+ * is interactive. It points toward the end of the row: right in left-to-right layouts and
+ * left in right-to-left layouts.
  */
 @Composable
 internal fun DrillInSignifier() {
@@ -59,14 +64,35 @@
         context.resources.getDimensionPixelSize(DimenIds.slds_square_icon_small),
         context.resources.getColor(ColorIds.mcf_data_loading_background, null)
     )
-    // The Image is sized with the same dimension in dp, so the painter is not scaled. The null
+    // The drawable faces right. In a right-to-left layout the trailing edge is on the left, so
+    // the chevron is mirrored to keep pointing away from the content it follows.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The Image is sized with the same dimension in dp, so the painter is not resized. The null
     // content description marks the chevron as decorative for accessibility services.
     Image(
         painter = rememberDrawablePainter(chevronDrawable),
         contentDescription = null,
         modifier = Modifier
             .locator("briefcase_summary_drill_in")
-            .size(dimensionResource(DimenIds.slds_square_icon_small)))
+            .size(dimensionResource(DimenIds.slds_square_icon_small))
+            // A negative horizontal scale flips the drawing around its centre and leaves the
+            // measured size alone.
+            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f))
+}
+
+/**
+ * Previews the chevron once for each layout direction.
+ */
+@Composable
+@Preview
+private fun DrillInSignifierPreview() {
+    Row {
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                DrillInSignifier()
+            }
+        }
+    }
 }
 
 
